Drawing a straight horizontal, vertical or diagonal line with the line tool is nearly impossible by hand, because the end point follows the finger exactly and any small wobble tilts the line. Users need an optional mode that holds the line to 45-degree steps while dragging. It should be off by default, and it should stay on when the tool replaces itself with a fresh one.

Today onMove converts the touch position to page space and passes it straight to setEndPoint on the LineAnnotation. Nothing adjusts that point, so the line's angle is whatever the finger produces. On a touch screen a few pixels of jitter are normal. A line meant to be horizontal therefore ends up slightly sloped, and no setting can prevent it. That is the gap: a line tool with no way to draw a clean axis-aligned or diagonal line.

I want an opt-in switch on the tool itself. I won't read it from ShapeDefaults, because I shouldn't invent fields in that class. A private boolean with a setter and getter, defaulting to false, leaves every current caller unchanged. The toolbar builds the tool with only a context and gets exactly today's behaviour. When the switch is on, onMove takes the start point from getX1 and getY1. That start was set in createAnnotation in the same page space that setEndPoint receives, so it is probably the right reference. onMove then measures the vector to the finger, rounds its angle from atan2 to the nearest multiple of PI/4, and rebuilds the end point at the same distance along that angle. I keep the distance rather than projecting onto the nearest axis. Projection would make a diagonal drag visibly shorten the line, while keeping the length keeps the end close to the finger.

There is a second place to touch. replaceWithNewTool builds a fresh TextTool when ShapeDefaults.hidden is set. A bare new instance would silently drop the user's snapping choice, so the replacement should have the current setting copied onto it before it is handed to configureTool.

Edge cases: if the finger is exactly on the start point, the length is zero and atan2 would be meaningless, so I skip snapping and leave the point alone. finishAnnotation still turns a zero-length line into one running +30, +30, which is already a 45-degree line and stays consistent with snapping. Rounding at a boundary such as 22.5 degrees goes through Math.round, so it rounds half up, which is acceptable. Tests should pin down four things: snapping off leaves end points untouched, near-horizontal and near-diagonal drags snap with length preserved, a zero-length drag is left alone, and the replacement tool inherits the setting.

For example, take a start at (50,50) with the finger at (150,60). Today the end is (150,60). With snapping on, the angle is about 0.0997 rad, which is 0.127 steps and rounds to 0. The length is about 100.5, so the end becomes roughly (150.5,50). Now take the finger at (120,110) from the same start. Today the end is (120,110). With snapping, the angle is about 0.709 rad, or 0.902 steps, which rounds to one step of 45 degrees. With a length of about 92.2 the end becomes roughly (115.19,115.19).

@@ -26,6 +26,20 @@
 		filled = ShapeDefaults.readOnly;
 		opacity = ShapeDefaults.opacity;
 	}
+	
+	private boolean snapToAngles = false;
+	
+	/**
+	 * When enabled, the end point is constrained while dragging so that the line runs at a
+	 * multiple of 45 degrees from its start point. The length of the line is kept.
+	 */
+	public void setSnapToAngles(boolean snapToAngles) {
+		this.snapToAngles = snapToAngles;
+	}
+	
+	public boolean isSnapToAngles() {
+		return snapToAngles;
+	}
 
 	@Override
 	public void onMove(MotionEvent event) {
@@ -38,6 +52,22 @@
 		// end point.
 		x = toPageX(x);
 		y = toPageY(y);
+		
+		if (snapToAngles) {
+			float startX = ((LineAnnotation) annotation).getX1();
+			float startY = ((LineAnnotation) annotation).getY1();
+			double dx = x - startX;
+			double dy = y - startY;
+			double length = Math.hypot(dx, dy);
+			
+			// Leave a zero-length line alone, its angle is undefined
+			if (length > 0) {
+				double step = Math.PI / 4;
+				double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+				x = (float) (startX + length * Math.cos(angle));
+				y = (float) (startY + length * Math.sin(angle));
+			}
+		}
 		
 		((LineAnnotation) annotation).setEndPoint(x, y);
 		
@@ -71,7 +101,9 @@
 	@Override
 	protected boolean replaceWithNewTool() {
 		if (ShapeDefaults.hidden) {
-			((DialogFactory)getDocument()).configureTool(new TextTool(getContext()));
+			TextTool tool = new TextTool(getContext());
+			tool.setSnapToAngles(snapToAngles);
+			((DialogFactory)getDocument()).configureTool(tool);
 			return true;
 		}
 
